A map window's File menu offers Save and Close, but Close destroys the window at once without asking about unsaved changes. So the only safe way to leave a map is to pick Save, check that no error dialog appeared, and then pick Close. Pick Close by habit, or miss a failed save, and the edits are lost.

Add a File menu item with its own mnemonic and shortcut that saves the map and closes the window only if the save succeeds. If the save fails, the usual error dialog should appear and the window should stay open.

Today the module puts two items on every map window's File menu. File/Save runs hndlSave. hndlSave casts the menu container to CMapWnd, stops the node text edit, posts CMapSaveMapPreEvt and sends SaveResourceEvt through an EventSynchronizer. It then reads the SaveResourceRepEvt and shows an error dialog only when the reply carries an exception. File/Close runs hndlClose, which calls _core.destroyWnd on the window. The comment there says plainly that nothing asks about unsaved changes. The two actions are entirely separate. Nothing ties closing a window to the outcome of saving it.

That is the gap. A user who wants to finish with a map has to save, see whether the error dialog appears, and only then close. The success case is silent, so "no dialog" is the only sign that the save worked. A single action that saves and then closes only on success would let the user leave a map safely in one step. The pieces for it are already in this module: the save sequence and the destroyWnd call.

Another idea is to make Close itself ask whether to save first. But this module has no way to know whether a map has unsaved changes. Nothing here reads a dirty flag, and asking on every close would be noise. It would also change what the existing Close and Ctrl+W do, and users rely on that. Adding a separate item leaves Close exactly as it is and gives a safe alternative next to it.

To reuse the save sequence, I pull the body of hndlSave into a protected method, saveMap(CMapWnd wnd). It returns true when the reply carries no exception. When there is one, it shows the same error dialog as today, with the same title key, message key and ERROR_MESSAGE type, and then returns false. hndlSave keeps its name and signature, because it is bound by the string "hndlSave" in addEvtHandlers. It now just casts the container and calls saveMap, ignoring the result. The observable behaviour of File/Save does not change: same pre-event, same save request, same dialog on failure, nothing on success.

The new handler, hndlSaveAndClose, casts the container in the same way and calls saveMap. It calls _core.destroyWnd(wnd) only when saveMap returns true. On failure, the dialog has already been shown over the window and the window stays open, so the user can retry or save elsewhere. It must be public and keep exactly the name I register, since handlers are bound by method name as a string.

The menu item goes on the File menu at position 800, between Save at 100 and Close at 900, so it sits next to Close. The path is "File/SaveAndClose". For the mnemonic I pick A, which does not clash with S for Save or C for Close. For the accelerator I pick Ctrl+Shift+W, which pairs naturally with Close's Ctrl+W. I build it with KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK through the same KeyStroke.getKeyStroke call the other items use. The comment in addMenus lists positions, shortcuts and mnemonics, so I extend it to cover the new item. The registration in addEvtHandlers binds "File/SaveAndClose" to "hndlSaveAndClose" with a MenuItemChosenEvt and the same 17 the other two use.

The item text comes from _i18N.getString("File_SaveAndClose_MenuItem_Text"). The nlk.cmap.encodings.CMapViewerMod bundle probably needs that key added for every language it ships. That still has to be checked, because a missing key may throw from addMenus and stop the module from loading.

Two documentation comments also become stale. The file header says the module handles Save and Close and that addEvtHandlers routes "the two menu items". The class javadoc says it gives the windows File/Save and File/Close. I bring both up to date. The header gets a sentence on the new item closing only after a successful save.

Consider a successful case. The user edits a map and chooses Save and Close. saveMap stops the text edit, posts the pre-event and sends the save. Suppose the reply comes back with _exception null. saveMap returns true, and the window is destroyed, just as if Save and then Close had been picked. Now a failing case: the reply's _exception has the message "disk full". Today Save would show the Save_Error_Dialog_Msg dialog with "disk full", and a following Close would discard the map regardless. With the new item, the same dialog appears, saveMap returns false, and the window stays open with the map intact.

There are a few edge cases. If something inside the save sequence throws, for instance the EventSynchronizer itself, the exception propagates out of saveMap before destroyWnd is reached, so the window stays open. That is the safe outcome, and File/Save behaves the same as before. If getReplyEvent returns something unexpected, saveMap fails on the cast or on the field access exactly as hndlSave does now; I do not change that. The pre-save event still carries the component in focus, so listeners of CMapSaveMapPreEvt see nothing different whichever item started the save.

A test should check four things. Choosing the new item with a save reply that has no exception destroys the window. A reply carrying an exception leaves the window alive and shows the error dialog once. CMapSaveMapPreEvt is posted before SaveResourceEvt in both paths. Plain File/Save still never destroys the window.

@@ -1,7 +1,8 @@
 /*
- * Opens concept maps in CMapWnd windows and handles Save and Close from those windows. addMenus
- * puts the File menu on every CMapWnd, and addEvtHandlers routes show requests and the two menu
- * items to the hndl methods by name. A show request is always answered with a ResourceWndShownEvt.
+ * Opens concept maps in CMapWnd windows and handles Save, Save and Close, and Close from those
+ * windows. addMenus puts the File menu on every CMapWnd, and addEvtHandlers routes show requests
+ * and the three menu items to the hndl methods by name. A show request is always answered with a
+ * ResourceWndShownEvt. Save and Close closes the window only after a successful save.
  * A save posts CMapSaveMapPreEvt, then sends SaveResourceEvt through an EventSynchronizer and
  * reports a failed reply in a dialog. postModuleEvent posts for others and prints failures instead
  * of throwing.
@@ -31,8 +32,8 @@
 
 /**
  * The map viewer module: opens each map it is asked to show in a map window (CMapWnd), and gives
- * the map windows File/Save and File/Close. It also posts the events of the map components it
- * serves.
+ * the map windows File/Save, File/Save and Close and File/Close. It also posts the events of the
+ * map components it serves.
  */
 public class CMapViewerMod implements Module
 {
@@ -77,11 +78,29 @@
 		_core.postModuleEvt(rep);
 	}
 
-	/** File/Save: posts CMapSaveMapPreEvt, then has the resource manager store the map. */
+	/** File/Save: saves the map of the window the item was chosen in. */
 	public void hndlSave(MenuItemChosenEvt evt) throws Exception
 	{
 		// The items are registered only on CMapWnd windows, so the container is always one.
+		saveMap((CMapWnd) evt.menuContainer);
+	}
+
+	/** File/Save and Close: saves the map, and closes its window only if the save succeeded. */
+	public void hndlSaveAndClose(MenuItemChosenEvt evt) throws Exception
+	{
 		CMapWnd wnd = (CMapWnd) evt.menuContainer;
+		// A failed save has already been reported by saveMap; the window stays open so the map
+		// is not lost.
+		if (saveMap(wnd))
+			_core.destroyWnd(wnd);
+	}
+
+	/**
+	 * Posts CMapSaveMapPreEvt, then has the resource manager store the map of wnd. Reports a failed
+	 * save in a dialog over wnd and returns false; returns true when the map was stored.
+	 */
+	protected boolean saveMap(CMapWnd wnd) throws Exception
+	{
 		CMapSaveMapPreEvt pre = new CMapSaveMapPreEvt();
 		pre._cmapComp = wnd.getCMapComponentInFocus();
 		// Stops the node text edit on the Swing thread before the pre-save event and the save
@@ -96,9 +115,11 @@
 		// The reply is read as soon as go returns.
 		SaveResourceRepEvt rep = (SaveResourceRepEvt) es.getReplyEvent();
 		// Only failures are reported; a successful save shows nothing.
-		if (rep._exception != null)
-			CoreOptionPane.showMessage(wnd, _i18N.getString("Save_Error_Dialog_Title"),
-					_i18N.getString("Save_Error_Dialog_Msg", new Object[] { rep._exception.getMessage() }), CoreOptionPane.ERROR_MESSAGE);
+		if (rep._exception == null)
+			return true;
+		CoreOptionPane.showMessage(wnd, _i18N.getString("Save_Error_Dialog_Title"),
+				_i18N.getString("Save_Error_Dialog_Msg", new Object[] { rep._exception.getMessage() }), CoreOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	public void hndlClose(MenuItemChosenEvt evt)
@@ -123,10 +144,12 @@
 	public void addMenus() throws Exception
 	{
 		_core.addWndMenu(this, "CMapWnd", "File", new MenuParams(_i18N.getString("File_Menu_Text"), 1000, KeyEvent.VK_F));
-		// Save is at 100 and Close at 900 of the File menu, with Ctrl+S and Ctrl+W; Close's
-		// mnemonic is C.
+		// Save is at 100, Save and Close at 800 and Close at 900 of the File menu, with Ctrl+S,
+		// Ctrl+Shift+W and Ctrl+W; Save and Close's mnemonic is A and Close's is C.
 		_core.addWndMenuItem(this, "CMapWnd", "File/Save", new MenuItemParams(_i18N.getString("File_Save_MenuItem_Text"), 100,
 				KeyEvent.VK_S, KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK)));
+		_core.addWndMenuItem(this, "CMapWnd", "File/SaveAndClose", new MenuItemParams(_i18N.getString("File_SaveAndClose_MenuItem_Text"), 800,
+				KeyEvent.VK_A, KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK)));
 		_core.addWndMenuItem(this, "CMapWnd", "File/Close", new MenuItemParams(_i18N.getString("File_Close_MenuItem_Text"), 900,
 				KeyEvent.VK_C, KeyStroke.getKeyStroke(KeyEvent.VK_W, KeyEvent.CTRL_DOWN_MASK)));
 	}
@@ -137,6 +160,7 @@
 		// binding.
 		_core.registerForModuleEvt(this, new ShowResourceInWnd_Res_ResInfoEvt(), this, "hndlShowResource", 17);
 		_core.registerForWndMenuItemEvt(this, "CMapWnd", "File/Save", new MenuItemChosenEvt(), this, "hndlSave", 17);
+		_core.registerForWndMenuItemEvt(this, "CMapWnd", "File/SaveAndClose", new MenuItemChosenEvt(), this, "hndlSaveAndClose", 17);
 		_core.registerForWndMenuItemEvt(this, "CMapWnd", "File/Close", new MenuItemChosenEvt(), this, "hndlClose", 17);
 	}
 
